When a student note is deleted, the note list drops the row, but the total shown by the host page keeps its old value until the first page happens to load again. If the deleted note was the last one loaded, the list is also left with no rows and no "no notes" placeholder, even when the course still has further notes on the server. After a deletion, the host's total should go down by one. A list that has run out of rows should show the remaining notes if there are any, and the usual placeholder otherwise.

The delete subscriber onSyncDeletePost does very little today. It walks adapter.data, finds the first row whose id and type both match the event, calls adapter.remove(index) and returns. Nothing else in that handler runs, so whatever depends on the number of notes does not learn that one has gone.

Two things depend on it. The first is the total on the host activity, which is pushed through setMessage only in the success path of a first-page load, right after setNewData. The second is the empty view, which that path assigns only when pData is empty. A deletion goes through neither, so the total goes stale and the placeholder does not appear.

Take a course with 25 notes where the first page has brought ids 1 to 10. The load hands 25 to the host. Someone deletes the note with id 4, the handler removes that row, nine rows remain, and the host still says 25. With the new lines the handler also lowers the remembered total to 24 and calls setMessage with 24, so the header and the list move together.

Now take a course with a single note. The load reports 1 and shows one row. Deleting it leaves adapter.data empty while the host still says 1, and because the page was not empty when it arrived, nothing in that load attached the placeholder. Under the new lines the total becomes 0, the host receives 0, and since no rows are left and no notes remain, adapter.emptyView is set to the same emptyView that an empty first page uses.

To lower the total I have to remember it, because at present dataCount is converted on the spot and then forgotten. A private totalCount beside the other ids is enough. It is overwritten on every first-page success, with the same conversion as before: null gives 0, anything else goes through toInt. The server's figure therefore always wins at the next reload, and the local subtraction only bridges the time in between.

The simplest alternative is to call updateList after every deletion and let the response correct everything. I don't want that as the general answer. It replaces the adapter data with page 1, so a reader who has scrolled through several pages loses those rows and their place because of one deleted note. Subtracting one is exact for the row just removed, costs no request and leaves the other rows alone.

A reload is right in one case, though: when the deletion empties the loaded rows while the total says more notes exist. With 12 notes on the server and 10 loaded, removing all ten leaves a total of 2. Showing the "no notes" text there would be false, and an empty list gives the user little to scroll in order to ask for more. So when the data is empty and totalCount is still above zero I call updateList, which fetches page 1 again; there is nothing on screen to lose by then. If that response turns out to be empty, the existing first-page branch sets the placeholder anyway.

The reporting itself needs to be callable from two places. Today it is five separate type checks, each repeating the cast and the null conversion of dataCount. Copying them into the delete handler would double that, so I move them into showTotalCount, a when over the activity with the same five types, each receiving totalCount. A host outside those five still gets nothing. One nuance is that the conversion now happens before the type check rather than inside it, so a non-numeric dataCount would throw under any host and not only under those five. I keep toInt so that the five known hosts behave exactly as they do now.

The total must not go negative. When the server sends no count, the host is given 0 while rows may well be present, and deleting one of them should not produce -1. I only decrement when totalCount is above zero, so that host keeps receiving 0. The price is that without a count I cannot tell whether more notes exist, so an emptied list shows the placeholder in that situation. That is no worse than the bare list it leaves today, and the number on the host is already unreliable there.

The adjustment belongs strictly inside the match. An event can concern a note that is not among the loaded rows, and nothing in the handler says whether such a note belongs to this course at all, so lowering the total for it would be a guess. Keeping the call directly after adapter.remove(index) means an unmatched event changes neither the rows nor the total, and the return that follows still limits the handler to one row per event.

Several screens create this fragment, among them GetDetailActivity, GetAudioV2Activity and Get2680CourseDetailActivity, and none of them has to change, since the setMessage call they receive is the one they already get after a load. What still has to be checked is whether any host listens for the same deletion event and lowers its own label, because the two adjustments could then overlap. It probably does not, given that the figure arrives from here as an absolute number, but it deserves a look. The comments on updateList and the delete handler, and the opening description, need to mention the new behaviour too.

A test should pin down four cases. With a reported total of 25 and ten rows, deleting a loaded note gives nine rows and a setMessage of 24, with no new request. With a total of 1, deleting the only row gives 0 and the placeholder. With a total of 11 and one row left from the ten loaded, the starting total has already fallen to 2, and deleting that last row reports 1 and requests page 1. Finally, an event with a matching id but a different type leaves both rows and total untouched.

@@ -5,7 +5,8 @@
  * request. When a request succeeds, page 1 replaces the list and reports the total count to the
  * host activity. Later pages are merged with the current rows, dropping duplicate ids. Main-thread
  * EventBus subscribers reload the list, toggle like state or remove a deleted note, matching notes
- * by both id and type.
+ * by both id and type. Removing a note also lowers the total on the host activity and, once no
+ * rows are left, loads page 1 again or shows the empty view.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
@@ -44,6 +45,12 @@
 
     private var campId:Int=0 //活动Id
 
+    /**
+     * Total reported by the last successful first page, lowered by one for each note removed from
+     * the list since then.
+     */
+    private var totalCount:Int=0 //笔记总数
+
     private val adapter by lazy { PostHomePageAdapter(3) }
 
     /**
@@ -111,6 +118,21 @@
 
     private fun setEmptyView(){
         emptyView.findViewById<TextView>(R.id.tv_no_comment).text = "暂无学员笔记"
+    }
+
+    /**
+     * 把笔记总数同步到宿主页面
+     */
+    private fun showTotalCount(){
+        // Hosts other than these five types show no total and are left alone.
+        val host = activity
+        when (host) {
+            is GetDetailActivity -> host.setMessage(totalCount)
+            is Get2680DetailActivity -> host.setMessage(totalCount)
+            is GetAudioV2Activity -> host.setMessage(totalCount)
+            is Get2680CourseDetailActivity -> host.setMessage(totalCount)
+            is SubClassActivity -> host.setMessage(totalCount)
+        }
     }
 
     /**
@@ -141,28 +163,15 @@
                 override fun onData(pData: List<PostBean>?, hasMore: Boolean?, dataCount: String?) {
                     if (pData!=null){
                         // The first page replaces the data and shows emptyView when it is empty.
-                        // dataCount becomes an Int (0 when null) and goes to setMessage on the
-                        // host activity if it is one of the five types checked below.
+                        // dataCount becomes an Int (0 when null), is kept in totalCount and goes
+                        // to the host activity through showTotalCount.
                         if (pageNum==1){
                             adapter.setNewData(pData)
                             if (pData.isEmpty()){
                                 adapter.emptyView = emptyView
                             }
-                            if (activity is GetDetailActivity){
-                                (activity as GetDetailActivity).setMessage(if (dataCount==null) 0 else dataCount.toInt())
-                            }
-                            if (activity is Get2680DetailActivity){
-                                (activity as Get2680DetailActivity).setMessage(if (dataCount==null) 0 else dataCount.toInt())
-                            }
-                            if (activity is GetAudioV2Activity){
-                                (activity as GetAudioV2Activity).setMessage(if (dataCount==null) 0 else dataCount.toInt())
-                            }
-                            if (activity is Get2680CourseDetailActivity){
-                                (activity as Get2680CourseDetailActivity).setMessage(if (dataCount==null) 0 else dataCount.toInt())
-                            }
-                            if (activity is SubClassActivity){
-                                (activity as SubClassActivity).setMessage(if (dataCount==null) 0 else dataCount.toInt())
-                            }
+                            totalCount = if (dataCount==null) 0 else dataCount.toInt()
+                            showTotalCount()
                         }else{
                             // Old rows and the new page are concatenated and filtered by id,
                             // keeping the first occurrence, and only the tail beyond the old size
@@ -219,8 +228,8 @@
     }
 
      /**
-      * Also called from onRefreshTalkList, so any reload restarts from page 1 and replaces the
-      * adapter data.
+      * Also called from onRefreshTalkList, and from onNoteRemoved when the loaded rows run out
+      * before the total does, so any reload restarts from page 1 and replaces the adapter data.
       */
      fun updateList() {
         pageNum = 1
@@ -268,14 +277,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncDeletePost(params: EventBusNotice.SyncDeletePost){
-        // Removes only the first row matching both id and type, then returns from the whole
-        // handler.
+        // Removes only the first row matching both id and type, updates the total, then returns
+        // from the whole handler. A note that is not in the list leaves the total as it is.
         adapter.data.forEachIndexed { index, postsBean ->
             if (params.id==postsBean.id && params.type==postsBean.type){
                 adapter.remove(index)
+                onNoteRemoved()
                 return
             }
         }
     }
 
+    /**
+     * 笔记从列表移除后，同步总数，列表为空时重新加载或显示空页面
+     */
+    private fun onNoteRemoved(){
+        // The total is 0 when the server sent no count, so it must not drop below that.
+        if (totalCount>0)
+            totalCount--
+        showTotalCount()
+        if (adapter.data.isEmpty()){
+            // Notes from pages not loaded yet may remain, so the empty view is only for a total
+            // of 0.
+            if (totalCount>0)
+                updateList()
+            else
+                adapter.emptyView = emptyView
+        }
+    }
+
 }
